Inertia suppression on DRACONIC-tier and higher chestpieces is all or nothing. When enabled, it stops both horizontal drift and vertical drift the moment the keys are released. Some players want the horizontal stop but prefer the natural vertical ease-out after releasing jump or sneak, because the abrupt vertical halt feels jarring. Add a separate armour setting that controls whether vertical motion is also suppressed. It should sit next to the existing toggle and default to on, so current behaviour stays the same unless a player changes it.

Today the builder registered by addInertiaSuppressionProperty adds one inertia boolean, INERTIA_SUPPRESSION, and only when the tech level is at least DRACONIC and the flight module grants creative flight. On the client, applyInertiaSuppression reads that toggle and calls dampenIdleFlightMovement. That method zeroes the horizontal axes when there is no strafe or forward input. It zeroes the vertical axis when there is no jump, no shift and no yya input. Both axis groups share the single toggle, so a player cannot keep the crisp horizontal stop without also getting the hard vertical stop.

The cleanest fix follows the pattern already in the builder: a second BooleanProperty with its own key, name and tooltip, using the ENABLED_DISABLED formatter. It should be offered under exactly the same condition as the main toggle, because on its own it means nothing. Putting it inside the same if block ties it to the main toggle. A player with below-DRACONIC armour or without creative flight sees neither setting, just as today.

One alternative is to turn the single toggle into a three-state mode (off, horizontal only, both). That would change the meaning of the existing INERTIA_SUPPRESSION key, which is a stored boolean that saved stacks already depend on. Changing its type risks breaking stored settings. A separate boolean leaves the existing key untouched. The other alternative is a scaling factor for vertical damping. That is more than asked and would need a decimal property type that this code does not use yet.

The default has to be true. With the new toggle on, dampenIdleFlightMovement behaves exactly as it does now. An existing player who never opens the config screen sees no difference. Only someone who turns the vertical toggle off gets the new behaviour.

In applyInertiaSuppression I read the vertical toggle after the main checks have passed. I guard it with hasBool, and a missing property counts as true. Builders probably re-run whenever the host is built, so the property should normally be there. The fallback is cheap, and it keeps the old behaviour for any host that somehow lacks the key. The result is passed into dampenIdleFlightMovement as a new suppressVertical parameter. That method is private, so the change to its signature affects no other file. The public applyInertiaSuppression keeps its three-argument form, so the client handler's call with player.input.jumping and player.input.shiftKeyDown compiles and behaves as before.

Inside dampenIdleFlightMovement the only logic change is the vertical line. Vertical motion is kept when there is vertical input, or when suppressVertical is false. The horizontal lines stay as they are. The write-back guard still compares every axis against MOTION_EPSILON. When vertical suppression is off and there is horizontal input, nothing changes, and the method still skips setDeltaMovement.

Take the example in the existing comment: motion (0.3, 0.05, -0.2). With no input at all, the present code gives (0, 0, 0). Under the new code with the vertical toggle on, it also gives (0, 0, 0). With the vertical toggle off, it gives (0, 0.05, 0), so the player keeps rising or sinking as vanilla creative flight normally decays it. With only strafe input and the vertical toggle off, the result is (0.3, 0.05, -0.2). Every difference is zero, so no write happens. With the toggle on, the same case still gives (0.3, 0, -0.2), as the comment already says.

The comments need matching updates. The Javadoc on addInertiaSuppressionProperty describes which toggles are offered and their defaults, so it must name the new vertical one and its default of on. The comment above dampenIdleFlightMovement says it zeroes motion on each axis group with no input, which is no longer always true for the vertical group. The worked example should show the toggle-off result too. The Javadoc on applyInertiaSuppression gains one sentence that vertical motion is also subject to the second toggle.

The translation keys follow the existing item_prop.draconicevolution.retro_ prefix, with a .info variant for the tooltip. The language file probably still needs the two matching entries. Otherwise the screen shows raw keys. That is a resource change outside this class.

A test should pin down four cases with a local flying player and a creative flight module at DRACONIC tier. First, with both toggles on and no input, motion becomes zero on all axes. Second, with the vertical toggle off and no input, x and z become zero while y keeps its value. Third, with the vertical toggle off and jump held, vertical motion is untouched. Fourth, below DRACONIC tier neither property appears, so hasBool is false for both keys.

@@ -19,10 +19,13 @@
 public final class RetroFlightSettings {
 
     public static final String INERTIA_SUPPRESSION = "retro_inertia_suppression";
+    public static final String VERTICAL_INERTIA_SUPPRESSION = "retro_vertical_inertia_suppression";
     public static final String ELYTRA_DISPLAY = "retro_elytra_display";
 
     private static final Component INERTIA_SUPPRESSION_NAME = Component.translatable("item_prop.draconicevolution.retro_inertia_suppression");
     private static final Component INERTIA_SUPPRESSION_TOOLTIP = Component.translatable("item_prop.draconicevolution.retro_inertia_suppression.info");
+    private static final Component VERTICAL_INERTIA_SUPPRESSION_NAME = Component.translatable("item_prop.draconicevolution.retro_vertical_inertia_suppression");
+    private static final Component VERTICAL_INERTIA_SUPPRESSION_TOOLTIP = Component.translatable("item_prop.draconicevolution.retro_vertical_inertia_suppression.info");
     private static final Component ELYTRA_DISPLAY_NAME = Component.translatable("item_prop.draconicevolution.retro_elytra_display");
     private static final Component ELYTRA_DISPLAY_TOOLTIP = Component.translatable("item_prop.draconicevolution.retro_elytra_display.info");
     private static final double MOTION_EPSILON = 1.0E-5;
@@ -33,7 +36,9 @@
     /**
      * Registers a builder that adds the flight toggles to the host's properties. Elytra display is
      * offered only with elytra flight and defaults to on. Inertia suppression needs at least
-     * DRACONIC tech and creative flight, and defaults to off.
+     * DRACONIC tech and creative flight, and defaults to off. Under the same conditions a
+     * vertical inertia suppression toggle is offered; it defaults to on and decides whether idle
+     * vertical motion is also stopped while inertia suppression is active.
      */
     public static void addInertiaSuppressionProperty(ModuleHostImpl host, TechLevel techLevel) {
         host.addPropertyBuilder(properties -> {
@@ -55,13 +60,19 @@
                         .setFormatter(ConfigProperty.BooleanFormatter.ENABLED_DISABLED);
                 inertiaSuppression.setToolTip(() -> INERTIA_SUPPRESSION_TOOLTIP);
                 properties.add(inertiaSuppression);
+
+                BooleanProperty verticalSuppression = new BooleanProperty(VERTICAL_INERTIA_SUPPRESSION, VERTICAL_INERTIA_SUPPRESSION_NAME, true)
+                        .setFormatter(ConfigProperty.BooleanFormatter.ENABLED_DISABLED);
+                verticalSuppression.setToolTip(() -> VERTICAL_INERTIA_SUPPRESSION_TOOLTIP);
+                properties.add(verticalSuppression);
             }
         });
     }
 
     /**
      * Acts only for the local player, and only while in creative-style flight that is neither
-     * elytra gliding nor riding.
+     * elytra gliding nor riding. Vertical motion is only stopped when the vertical toggle is on
+     * or missing.
      */
     public static void applyInertiaSuppression(Player player, boolean jumpInput, boolean shiftInput) {
         if (!player.isLocalPlayer() || !player.getAbilities().flying || player.isFallFlying() || player.isPassenger()) {
@@ -86,20 +97,24 @@
             return;
         }
 
-        dampenIdleFlightMovement(player, jumpInput, shiftInput);
+        // A host without the vertical toggle keeps the previous behaviour of stopping vertical drift.
+        boolean suppressVertical = !properties.hasBool(VERTICAL_INERTIA_SUPPRESSION)
+                || properties.getBool(VERTICAL_INERTIA_SUPPRESSION).getValue();
+        dampenIdleFlightMovement(player, jumpInput, shiftInput, suppressVertical);
     }
 
-    // Zeroes motion on each axis group that currently has no player input.
-    private static void dampenIdleFlightMovement(Player player, boolean jumpInput, boolean shiftInput) {
+    // Zeroes motion on each axis group that currently has no player input. The vertical axis is
+    // left alone when suppressVertical is false.
+    private static void dampenIdleFlightMovement(Player player, boolean jumpInput, boolean shiftInput, boolean suppressVertical) {
         Vec3 motion = player.getDeltaMovement();
         // Small input values under INPUT_EPSILON count as no input.
         boolean hasHorizontalInput = Math.abs(player.xxa) > INPUT_EPSILON || Math.abs(player.zza) > INPUT_EPSILON;
         boolean hasVerticalInput = jumpInput || shiftInput || Math.abs(player.yya) > INPUT_EPSILON;
 
         // Example: motion (0.3, 0.05, -0.2) with only strafe input becomes (0.3, 0, -0.2). With no
-        // input at all it becomes (0, 0, 0).
+        // input at all it becomes (0, 0, 0), or (0, 0.05, 0) when vertical suppression is off.
         double x = hasHorizontalInput ? motion.x : 0.0D;
-        double y = hasVerticalInput ? motion.y : 0.0D;
+        double y = hasVerticalInput || !suppressVertical ? motion.y : 0.0D;
         double z = hasHorizontalInput ? motion.z : 0.0D;
 
         // Motion is written back only when some axis changes by more than MOTION_EPSILON, so
